Once memory sampling starts, nothing can stop it: the only way to end a running schedule is to replace it with another. Callers need to halt periodic collection on demand, without tearing down the collector, so sampling can pause and resume later.

Today the collector owns a single-thread scheduled executor and a `collectionTask` future. `startCollecting` schedules a `CollectionRunnable` at a fixed rate. It cancels any earlier future only after the new schedule succeeds. That is the only place a future is ever cancelled, so a caller that wants sampling to end has no way to ask for it. For example, after `startCollecting(100, snapshot)` the runnable fires every 100 ms for the life of the collector. The closest a caller can get is rescheduling at some other interval, which is still collection.

I want a stop operation that mirrors `startCollecting`. It should be synchronized on the same monitor, so it cannot interleave with a replacement of `collectionTask`. It should cancel the current future with `cancel(false)`, the same way the replacement path does, so a sample already in progress finishes rather than being interrupted. I am deliberately not shutting the executor down. `executor` is final and created once in the constructor, so shutting it down would make every later `startCollecting` hit the `RejectedExecutionException` branch and only log a warning. Cancelling the future keeps the thread available, so start, stop and start again all work.

After a stop, `collectionTask` goes back to null and `intervalMs` goes back to -1L, the same values the constructor uses. That way the object reads as not collecting. I reset `intervalMs` even when no task exists. `startCollecting` assigns the interval before it tries to schedule, so a rejected first start leaves a stale interval with a null task, and a stop should clear that too. Calling stop twice, or before any start, is harmless: the null check skips the cancel and the interval is simply reset again. The class header comment describes only starting, so it needs a sentence about stopping.

Take a run where `startCollecting(100, snapshot)` succeeds and then stop is called. The future it created now reports cancelled, `collectionTask` is null and `intervalMs` is -1. A following `startCollecting(250, snapshot)` schedules a fresh task with no earlier one to cancel. A test should check exactly that sequence, and also that stop on a fresh collector leaves `intervalMs` at -1 without throwing.

@@ -2,6 +2,7 @@
  * Runs periodic memory sampling on one background thread and builds GaugeMetric samples from a
  * MemorySnapshot's timing and the runtime's current heap use. startCollecting schedules a
  * CollectionRunnable holding this collector at a fixed rate, replacing any earlier schedule.
+ * stopCollecting cancels that schedule but keeps the thread, so collection can start again later.
  */
 package app.perf;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Cancels the scheduled collection, if any, letting a sample already running finish, and
+     * resets the interval. The executor is kept so startCollecting may be called again.
+     */
+    public final synchronized void stopCollecting()
+    {
+        if(collectionTask != null)
+        {
+            collectionTask.cancel(false);
+            collectionTask = null;
+        }
+        intervalMs = -1L;
+    }
+
     public final GaugeMetric buildMemoryMetric(final MemorySnapshot memorySnapshot)
     {
         // A null snapshot yields null rather than a metric.
